When a folder's children contain an entry with an unrecognised "type" tag, or no "type" at all, the folder deserializer only logs the problem and drops that entry. The caller gets back a folder that looks complete but is silently missing settings. A misspelled or newly introduced tag goes unnoticed until someone reads the log. We need an opt-in strict mode in which such a child makes parsing fail with a clear JsonParseException saying which child was wrong. The current lenient behaviour stays the default, so existing registrations keep working unchanged.

Today parseChildren walks the "children" array and switches on each child's "type" string. Eight tags are recognised: int, float, select, multiselect, folder, radio, text and textarea. Anything else reaches the default branch, which logs "Type is unmatched: Aborting!" followed by the tag and then breaks. A child without a "type" key goes to the else branch, which logs "Child has no Type definition. Skipping" and continues. Either way the child is gone from folderData.children and nothing tells the caller. The existing comments already point out that the default log text says "Aborting" while the loop actually moves on.

The rest of the deserializer is strict. A non-array "children" value throws JsonParseException, and so does a missing "children" key. A non-object array element throws IllegalStateException from getAsJsonObject. Only an unknown or missing type degrades silently. For a client that shows a settings screen, that can be the right choice: a server that adds a new setting kind should not break older apps. For checking fixtures, or while new server types are being developed, a silent drop hides real mistakes. A tag like "Radio" is a good example, since matching is case-sensitive. So I want both behaviours and a choice between them, not a new fixed one.

The choice belongs to the deserializer instance, because that is what gets registered with GsonBuilder. The program registers it with new FolderSettingDeserializer() for FNPFolderSetting. That call must keep compiling and keep today's lenient behaviour. So I add a private final boolean strict field and a constructor taking the flag. I also write out the no-argument constructor explicitly, delegating with false. Adding the boolean constructor removes the implicit default constructor, so the explicit one is required, not optional.

parseChildren is private static at present, so it cannot read the field. I could pass the flag as a fourth parameter. Making the method an instance method is simpler and keeps the call in deserialize unchanged, which is fine because deserialize is itself an instance method. The method is private, so no other code depends on its being static.

In strict mode the default branch logs a message and throws JsonParseException before reaching the lenient log. The same happens in the branch for a child without "type". I keep logging before throwing because deserialize already pairs Log.e with a throw for the two "children" problems. I use JsonParseException rather than IllegalStateException because Gson callers expect it for malformed input, and it is already the exception this class uses for structural problems.

The message should say which child is at fault. A folder can hold many children, and several may share a tag. I add an index counter to the for-each loop. It starts at -1 and is incremented first thing in each iteration, so the first child is index 0. The missing-type branch continues only after the increment, so numbering stays correct across skipped children in lenient mode. The strict messages read "Unknown child type \"<tag>\" at index <n>" and "Child at index <n> has no type definition". The lenient log texts stay exactly as they are, so nothing changes for anyone who reads them.

Nested folders need thought. A "folder" child is deserialized through the context as FNPFolderSetting, which reaches whichever adapter is registered for that type. If a strict instance is registered, nested folders are parsed strictly too. A bad tag three levels deep then aborts the top-level folder, and the exception propagates through context.deserialize. That matches the existing comment that any exception raised by the context for a child ends the whole folder. The index in the message is relative to the innermost folder's array, not the outer one. That is acceptable, and I will make it clear in the comments. I update the comment on the "folder" case to say that strictness carries into nested folders through the registered instance.

Strict mode does not change the handling of things that are already fatal: a non-object element, a non-array or missing "children", and exceptions from deserializing a recognised child. It also leaves alone the select case's id check and the mapping of "radio" to FNPBooleanSetting. It only makes the two skip paths fatal.

Take this input: {"children":[{"type":"int",...},{"type":"Radio",...}]} plus the base fields. In lenient mode, as today, newData.children holds one FNPIntegerSetting, and the log gets "Type is unmatched: Aborting!Radio". With new FolderSettingDeserializer(true) registered, the int child is deserialized first. The second child then throws JsonParseException("Unknown child type \"Radio\" at index 1"), and no folder is returned. For {"children":[{"id":5}]}, lenient mode gives an empty folder plus the "Skipping" log. Strict mode throws "Child at index 0 has no type definition".

I also have to fix comments that would become false. The class comment should mention the strict option. The parseChildren Javadoc should say that in strict mode an untyped or unknown-typed child also ends the folder. The two in-loop comments, "only this child is dropped" and "Only this child is left out", must now say they describe lenient mode.

I considered a map from tag to class that callers could extend. That would change how children are typed and put casts around folderData.children, whose element type I would still have to check. It also does not address the silent drop, which is the actual gap. A strict flag is smaller and matches what the code already does for the "children" key.

Tests should pin down several things. With the no-argument constructor, an unknown tag and a missing type are both skipped, and the other children keep their order. With strict set, each case throws JsonParseException whose message contains the tag and the correct zero-based index. A strict instance registered for FNPFolderSetting rejects a bad tag inside a nested folder. An all-valid folder parses identically in both modes. An empty children array gives an empty folder in both modes.

@@ -5,7 +5,8 @@
  * "children" array, picks a concrete setting class from each child's "type" string and
  * deserializes that child through the same context. Nested "folder" children go back to whatever
  * adapter the context holds for FNPFolderSetting, which is this class when it is registered for
- * that type.
+ * that type. By default a child with a missing or unknown "type" is logged and skipped; an
+ * instance built in strict mode rejects such a child with a JsonParseException instead.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
      */
     final static String TAG = FolderSettingDeserializer.class.getSimpleName();
 
+    /**
+     * When true, a child whose "type" is missing or not one of the known tags makes the whole
+     * folder fail with a JsonParseException. When false, such a child is logged and skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that skips children it cannot classify.
+     */
+    public FolderSettingDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that either skips (strict == false) or rejects (strict == true)
+     * children with a missing or unknown "type".
+     */
+    public FolderSettingDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext deserializeContext) {
         // getAsJsonObject throws IllegalStateException when json is an array or a primitive, so
@@ -65,10 +87,14 @@
     /**
      * Appends one deserialized setting per recognised child to folderData.children, in array
      * order. An exception raised by the context for any child propagates out of deserialize and
-     * ends the whole folder.
+     * ends the whole folder. In strict mode a child without "type" or with an unknown "type"
+     * also ends the whole folder; otherwise it is logged and left out. Indices in strict-mode
+     * messages are zero-based positions in this folder's own children array.
      */
-    private static void parseChildren(JsonArray jsonArray, FNPFolderSetting folderData, JsonDeserializationContext deserializeContext) {
+    private void parseChildren(JsonArray jsonArray, FNPFolderSetting folderData, JsonDeserializationContext deserializeContext) {
+        int index = -1;
         for (JsonElement child : jsonArray) {
+            index++;
             // A non-object element in the array, for example a bare number, throws
             // IllegalStateException here and aborts parsing of the folder.
             JsonObject childMap = child.getAsJsonObject();
@@ -94,7 +120,7 @@
                         break;
                     // A nested folder is parsed through the context. With this class registered
                     // for FNPFolderSetting, its own children array is read by the same code,
-                    // recursively.
+                    // recursively, and a strict instance stays strict for nested folders.
                     case "folder":
                         folderData.children.add((FNPFolderSetting) deserializeContext.deserialize(child, FNPFolderSetting.class));
                         break;
@@ -108,15 +134,25 @@
                     case "textarea":
                         folderData.children.add((FNPTextAreaSetting) deserializeContext.deserialize(child, FNPTextAreaSetting.class));
                         break;
-                    // Despite the log text, only this child is dropped, and the loop goes on with
-                    // the next element.
+                    // In lenient mode, despite the log text, only this child is dropped, and the
+                    // loop goes on with the next element. In strict mode the folder fails.
                     default:
+                        if (strict) {
+                            String message = "Unknown child type \"" + type + "\" at index " + index;
+                            Log.e(TAG, message);
+                            throw new JsonParseException(message);
+                        }
                         Log.e(TAG, "Type is unmatched: Aborting!" + type);
                         break;
                 }
             } else {
+                if (strict) {
+                    String message = "Child at index " + index + " has no type definition";
+                    Log.e(TAG, message);
+                    throw new JsonParseException(message);
+                }
                 Log.e(TAG, "Child has no Type definition. Skipping");
-                // Only this child is left out; the loop goes on with the next one.
+                // In lenient mode only this child is left out; the loop goes on with the next one.
                 continue;
             }
         }
